Every amount and count on a coupon entry is stored and returned as raw text, and the class comments already warn that callers must parse couponamount, lowestamount, the three total amounts and the count fields themselves, coping with null, blanks and non-numeric text each time. Each screen that shows or compares coupons ends up repeating that parsing, and comparing counts as text orders "9" after "10". Coupon entries should offer numeric views of these fields that treat a missing or malformed value the same way everywhere. The existing string getters, setters and JSON mapping must not change.

The coupon entry class is a plain holder: every field is a String, and each getter returns the text exactly as the setter stored it. The comments around the fields are candid about what that costs callers. The class comment on the entry type says a caller parsing couponamount or lowestamount must handle null as well as non-numeric text. The note on couponmakenum and its siblings says they order as text, so "9".compareTo("10") is positive. The note on makeTotalAmount, payTotalAmount and refundTotalAmount says adding them up means parsing each one first. The class has no numeric views at all, so each caller does this work on its own.

The program parses this class from server JSON with JSON.parseObject and then passes entries to adapters and click listeners that render and act on them. Any of those that show a discount, check a minimum spend or compare issue and use counts has to turn text into numbers, and nothing ensures they all agree on how a null, a blank or a stray string is treated. That gap is the one to close here, inside the class whose fields these are.

What I want is a numeric view next to each amount and count field that the comments already call out: couponamount, lowestamount, makeTotalAmount, payTotalAmount and refundTotalAmount as BigDecimal, and couponmakenum, couponnomakenum, couponapplynum and couponusenum as Integer. BigDecimal suits amounts because they are money, and double would introduce rounding the text never had. The counts are whole numbers, so Integer fits them.

The return types are boxed on purpose. A missing value and zero mean different things for a coupon; a null couponusenum says the server sent nothing, not that nobody used the coupon. Returning null for null, blank or unparsable text keeps that difference visible, and a caller that wants a zero default can apply it where it makes sense. An exception would be the other obvious choice, but a bad field in one entry of a list should not stop a whole screen from rendering, and the comments already set the expectation that null and non-numeric text are normal inputs.

The naming needs care. The obvious choice would be getters such as getCouponamountValue, but JSON mappers that work by reflection, fastjson among them, generally treat any get-prefixed or is-prefixed public method as a property. When the bean is serialised, a getter like that would probably emit new keys, and the serialised form of a coupon is something other code or saved data may depend on. So the new methods carry no get or is prefix: couponamountValue, lowestamountValue, makeTotalAmountValue, payTotalAmountValue, refundTotalAmountValue, couponmakenumValue, couponnomakenumValue, couponapplynumValue and couponusenumValue. Deserialisation reads setters and is untouched, and serialisation should still produce the same keys as before.

The parsing goes into two private static helpers, one for amounts and one for counts, so the null and blank handling is written once. Each helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal or Integer.valueOf, returning null on NumberFormatException. Trimming is a small convenience for values padded with spaces. I do not strip currency symbols or thousands separators; that would mean guessing at formats the code gives no evidence of, and such text will come back as null.

The case-twin fields need a deliberate decision. The lowercase couponnomakenum and the capitalised CouponNoMakeNum are separate fields with separate accessors, and the existing comments stress that setting one leaves the other unchanged. The count comment names the lowercase couponnomakenum, so couponnomakenumValue reads that one and only that one. I do not add a view of CouponNoMakeNum, because folding the two together would hide exactly the separation the comments document. The same reasoning applies to couponKind and CouponKind, which are not numeric anyway.

Some examples. With couponamount set to "5.00", getCouponamount still returns "5.00", and couponamountValue returns a BigDecimal of 5.00 with its scale of two kept. With lowestamount set to " 20 ", the getter returns the padded text and lowestamountValue returns 20. With couponamount set to "abc" or left null, couponamountValue returns null and nothing is thrown. For counts, with couponmakenum "9" and another entry's "10", comparing the strings gives a positive result, while comparing couponmakenumValue results gives 9 against 10 and orders them correctly. A count sent as "9.0" gives null from the count helper, because Integer.valueOf accepts no decimal point; I would rather report that as unparsable than silently truncate something the server did not send as a whole number.

Three comments become out of date once the views exist. The entry class comment should say that the raw getters return text as set and that the new value methods do the null and non-numeric handling. The note on the count fields should point at the Integer views instead of only warning about string ordering. The note on the total amounts should name the three BigDecimal views. Nothing else in the file needs to change. The list wrapper, every field, every getter and every setter stay as they are, so callers that call getList, getCouponKind or set the list back from an adapter behave as before.

Apart from the comments, the value methods and the two helpers, the only other change to the file is an import of java.math.BigDecimal. The helpers use only the standard library, and no callers need updating; they can switch to the numeric views when they next touch their parsing code.

A test should cover each helper path through a public method: null gives null, an empty or all-space string gives null, non-numeric text gives null, padded numeric text gives the trimmed value, and a normal value round-trips. For amounts, it should check that "5.00" compares equal to new BigDecimal("5.00") with compareTo and that the scale is kept. For counts, it should check that couponmakenumValue on "9" is less than on "10", and that "9.0" gives null. Another test should confirm that setting CouponNoMakeNum leaves couponnomakenumValue null, so the two fields stay separate. A serialisation test should confirm that converting an entry to JSON produces no keys ending in Value.

Taken together, the change moves parsing that every caller would otherwise repeat into the class that owns these fields, keeps the stored text and the JSON shape as they are, and makes null the single, predictable answer for anything that is not a number.

@@ -7,6 +7,7 @@
  */
 package com.mall.lanchengbang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * One coupon definition; every field reads null until set, so a caller parsing couponamount or
-     * lowestamount must handle null as well as non-numeric text.
+     * One coupon definition; every field reads null until set. The getters return the raw text as
+     * set; the ...Value methods parse the amount and count fields and return null for null, blank
+     * or non-numeric text, so callers share one way of handling those cases.
      */
     public static class ListBean {
 
@@ -42,8 +44,9 @@
         private String couponmakedatetime;
         /**
          * couponmakenum, couponnomakenum, couponapplynum and couponusenum are count strings;
-         * compared as Strings they order by text, so "9".compareTo("10") is positive, and they
-         * must be parsed to compare as numbers.
+         * compared as Strings they order by text, so "9".compareTo("10") is positive. To compare
+         * them as numbers use the Integer values from couponmakenumValue, couponnomakenumValue,
+         * couponapplynumValue and couponusenumValue.
          */
         private String couponmakenum;
         private String couponmakestate;
@@ -64,8 +67,9 @@
         private String effecttype;
         private String lowestamount;
         /**
-         * makeTotalAmount, payTotalAmount and refundTotalAmount are strings like the rest; adding
-         * them up means parsing each one first.
+         * makeTotalAmount, payTotalAmount and refundTotalAmount are strings like the rest;
+         * makeTotalAmountValue, payTotalAmountValue and refundTotalAmountValue parse them into
+         * BigDecimal, returning null when a value is missing or not numeric.
          */
         private String makeTotalAmount;
         private String payTotalAmount;
@@ -246,6 +250,49 @@
             return userules;
         }
 
+        /**
+         * The value methods below have no get prefix so bean-style JSON mapping does not treat
+         * them as properties. Each returns null for null, blank or non-numeric text.
+         */
+        public BigDecimal couponamountValue() {
+            return parseAmount(couponamount);
+        }
+
+        public BigDecimal lowestamountValue() {
+            return parseAmount(lowestamount);
+        }
+
+        public BigDecimal makeTotalAmountValue() {
+            return parseAmount(makeTotalAmount);
+        }
+
+        public BigDecimal payTotalAmountValue() {
+            return parseAmount(payTotalAmount);
+        }
+
+        public BigDecimal refundTotalAmountValue() {
+            return parseAmount(refundTotalAmount);
+        }
+
+        public Integer couponmakenumValue() {
+            return parseCount(couponmakenum);
+        }
+
+        /**
+         * Parses the lowercase couponnomakenum; CouponNoMakeNum is not read here.
+         */
+        public Integer couponnomakenumValue() {
+            return parseCount(couponnomakenum);
+        }
+
+        public Integer couponapplynumValue() {
+            return parseCount(couponapplynum);
+        }
+
+        public Integer couponusenumValue() {
+            return parseCount(couponusenum);
+        }
+
         public void setAccessway(String accessway) {
             this.accessway = accessway;
         }
@@ -401,6 +448,36 @@
         public void setUserules(String userules) {
             this.userules = userules;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
